When the pay confirmation listener is dismissed, it picks between the custom confirmation dialog and the standard product dialog. Each path looks up the active activity for itself, and each reads the same theme, countdown, background image and window callback from the host. The two dialog texts also repeat the same resource lookup. A change to any shared setting therefore has to be made twice, and the paths can drift apart unnoticed. Please state the shared parts once and make the choice of dialog easy to read. Which dialog appears, and with what contents, must not change.

`onDismiss` makes one decision and then does one of two things. It checks whether `subPayDialogStyleType` is 1 or 2, whether `AppContextHolder.isDialogDisabled` is false and whether `product.getStatus()` is 4. If all of that holds, it builds a `BaseDialog`. Otherwise it calls `SubscribeDialogs.showProductDialogWithCallbacks`. The decision itself is sound, but the code around it is written out once per branch.

The clearest repetition is `host.getActiveActivity()?.apply`, which opens both branches. The comment saying that neither dialog appears without an active activity sits in the first branch only, although it describes both. The first branch then copies `themePathInt`, `payDialogOkCountDown`, `windowCallback` and `alertBackgroundImage` into locals, while the second reads the same four values from `host` again as call arguments. Nothing forces the two sets to stay equal. Someone who changes where the background image comes from could fix one branch and leave the other behind.

The branches are already nested in a way that suggests the fix: the activity lookup belongs outside and the choice of dialog inside. With one `apply` around the `if`, the four shared values become locals that both branches use, and the comment about the missing activity sits above the single lookup it describes. The body of the custom dialog also keeps its depth, so the builder code does not have to move.

I considered an early return with a named `activity` variable, and also one private method per dialog. The early return would shift the whole builder block to the left for no gain in meaning. Separate methods would have to name the type that `getActiveActivity` returns, and these lines never state it. They would also need the four shared values as parameters or would have to read them again, which brings back the repetition I want to remove. Staying inside `apply` keeps `this` as the activity for `WeakReference`, for `LoadingDialogHideCallback` and for the `SubscribeDialogs` call.

One detail needs care. Today the condition is evaluated before the activity is looked up. If I simply moved the `if` inside the `apply`, the lookup would come first, and the condition would be skipped whenever there is no activity. That is probably harmless, but I would have to check `getStatus` and the lookup to be certain. I therefore store the answer in `showsCustomDialog` before the lookup. The condition moves into `usesCustomDialog`, which reads the style type once and otherwise makes the same comparisons in the same order.

The title format and the content prefix both go through `AppContextHolder.context?.resources?.getString(...)` followed by `toString()`. I move that chain into a small `appString` helper that takes the resource id. The chain has a quirk: with no context, `toString()` on the null result gives the text "null", not an empty string. That is hardly a good title, but replacing it would change what the user sees, so the helper keeps it and its comment says so. The ids 2131887898 and 2131887897 stay as they are.

Some example inputs show that the outcome holds. With style type 2, dialogs enabled, status 4 and an active activity, the present condition is true and the custom dialog is created with the host's `themePathInt`. In the new code `showsCustomDialog` is true and the same builder runs with the same value. With style type 3 the condition is false both before and after, and `SubscribeDialogs` receives the same theme, callback, product, countdown and image in the same argument positions. With style type 1 but no active activity, the safe call skips everything in both versions, so no dialog appears.

The two branches differ on purpose in one respect, and I leave that alone. The custom dialog uses `LoadingDialogHideCallback`, while the other path passes `LoadingDialogHideCallbackAlt`, and a comment already points this out. Folding them together would assume that they behave alike, so each stays in its own branch. Callers are unaffected too. `LoadingDialogHelper` constructs this listener from the owner, the selected product and the result listener and hands it to `checkShowSubDialog`. The constructor and `onDismiss` keep their signatures, and both new helpers are private.

A test should pin down the choice of dialog across the boundary values: style types 0, 1, 2 and 3 with dialogs enabled and status 4, then style type 1 with dialogs disabled, and style type 1 with a status other than 4. Only types 1 and 2 in the first group should reach the custom dialog. A case with no active activity should show neither dialog for either outcome of the condition. It is also worth asserting that both paths receive the host's theme, countdown, image and window callback, since those are the values that now come from one place.

@@ -29,21 +29,18 @@
     private val listener: PayResultListener
 ) : MTSubPayWindowKt.RechargeCallback {
     override fun onDismiss() {
-        if ((host.config.subPayDialogStyleType == 1 || host.config.subPayDialogStyleType == 2) &&
-            !AppContextHolder.isDialogDisabled &&
-            product.getStatus() == 4
-        ) {
-            // Without an active activity, neither dialog appears.
-            host.getActiveActivity()?.apply {
-                val themePathInt = host.config.themePathInt
-                val payDialogOkCountDown = host.config.payDialogOkCountDown
-                val callback = host.windowCallback
-                val dialogImage = host.config.alertBackgroundImage
+        val showsCustomDialog = usesCustomDialog()
+        // Without an active activity, neither dialog appears.
+        host.getActiveActivity()?.apply {
+            // Both dialogs take these from the host.
+            val themePathInt = host.config.themePathInt
+            val payDialogOkCountDown = host.config.payDialogOkCountDown
+            val callback = host.windowCallback
+            val dialogImage = host.config.alertBackgroundImage
+            if (showsCustomDialog) {
                 val buttonClick = LoadingDialogHideCallback(host, this)
-                val titleFormat =
-                    AppContextHolder.context?.resources?.getString(2131887898).toString()
-                val contentPrefix =
-                    AppContextHolder.context?.resources?.getString(2131887897).toString()
+                val titleFormat = appString(2131887898)
+                val contentPrefix = appString(2131887897)
                 BaseDialog.BaseDialogBuilder(WeakReference(this)).apply {
                     setCancelable(false)
                     // The title fills the price into the resource's format string, and the content
@@ -58,18 +55,16 @@
                         DialogButtonListener(callback, product, buttonClick, listener)
                     )
                 }.create(themePathInt).show()
-            }
-        } else {
-            host.getActiveActivity()?.apply {
+            } else {
                 // This path passes LoadingDialogHideCallbackAlt in place of
                 // LoadingDialogHideCallback.
                 SubscribeDialogs.showProductDialogWithCallbacks(
                     this,
-                    host.config.themePathInt,
-                    host.windowCallback,
+                    themePathInt,
+                    callback,
                     product,
-                    host.config.payDialogOkCountDown,
-                    host.config.alertBackgroundImage,
+                    payDialogOkCountDown,
+                    dialogImage,
                     LoadingDialogHideCallbackAlt(host, this),
                     listener
                 )
@@ -77,4 +72,15 @@
         }
     }
 
+    // The custom dialog needs style type 1 or 2, dialogs not disabled and product status 4.
+    private fun usesCustomDialog(): Boolean {
+        val styleType = host.config.subPayDialogStyleType
+        return (styleType == 1 || styleType == 2) &&
+            !AppContextHolder.isDialogDisabled &&
+            product.getStatus() == 4
+    }
+
+    // Yields the text "null" when there is no application context.
+    private fun appString(resId: Int): String =
+        AppContextHolder.context?.resources?.getString(resId).toString()
 }
